When two or more items in an incoming transfer are unchecked, the warning banner only says how many positions will not be accepted. The user has to scroll the list to see which ones. For a short list, the banner should name the items, as it already does for a single item.

Today the rejected-items banner has two cases. With exactly one rejected item it names it, using `item.productName`, and calls it a phone or a product depending on `isSerial`. With two or more items it only counts them: it builds `rejectedItems.size()` plus a plural phrase from `ColorFactory.plural`, followed by "вернутся в остатки «storeName»". On a check-in screen the user unchecks items one by one and then reads the banner to confirm what goes back. A bare "2 …" forces them to scroll the card again to check which two. That gap sits between the single-item case, which is specific, and the plural case, which is vague.

I want a small threshold: up to three rejected items are listed by name, joined with ", ". Four or more keep the existing count phrase, because a long name list would swamp the banner. I put the threshold in a named constant, `MAX_NAMED_REJECTED`, so it is easy to tune. The name joining goes in a small private static helper, `joinProductNames`. It uses the same `Iterables.joinToString(..., 62)` call the subtitle already uses, so the new branch stays one readable line. I keep the single-item branch as it is, because it carries the phone/product wording that a list cannot express per item. The wording for the named case reuses the plural verb form "не будут приняты — вернутся в остатки «…»", which fits two or three names.

For example, take rejected items "Чехол" and "Кабель" with store "Центр". The banner currently reads "2 " plus the phrase `ColorFactory.plural` picks for 2, probably "позиции не будут приняты", then " — вернутся в остатки «Центр»." With the change it reads "Чехол, Кабель не будут приняты — вернутся в остатки «Центр».". With five rejected items the count branch runs exactly as before. With one item nothing changes.

The comment above the branch says two or more items are counted, which becomes false. I rewrite it to describe the named range and move its example to four items. `productName` is concatenated directly in the single-item case, so the helper treats it the same way. A test should pin down the boundaries: sizes 1, 2, 3 and 4, with 3 still named and 4 counted.

@@ -277,12 +277,16 @@
             if (!rejectedItems.isEmpty()) {
                 String rejectedText;
                 // A single rejected item is named and called a phone when isSerial is set, or a
-                // product otherwise. Two or more items are counted with a plural phrase: 3 items
-                // give "3 " followed by the form chosen for 3.
+                // product otherwise. Up to MAX_NAMED_REJECTED items are listed by name, so the
+                // user sees exactly what goes back. More items are counted with a plural phrase:
+                // 4 items give "4 " followed by the form chosen for 4.
                 if (rejectedItems.size() == 1) {
                     TransferItem item = (TransferItem) Iterables.first(rejectedItems);
                     rejectedText = item.productName + " не будет принят — " + (item.isSerial ? "телефон" : "товар")
                             + " вернётся в остатки «" + storeName + "».";
+                } else if (rejectedItems.size() <= MAX_NAMED_REJECTED) {
+                    rejectedText = joinProductNames(rejectedItems) + " не будут приняты — вернутся в остатки «"
+                            + storeName + "».";
                 } else {
                     rejectedText = rejectedItems.size() + " " + ColorFactory.plural(rejectedItems.size(),
                             "позиция не будет принята", "позиции не будут приняты", "позиций не будут приняты")
@@ -342,4 +346,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The largest number of rejected items the warning banner lists by name before it switches to a count.
+     */
+    private static final int MAX_NAMED_REJECTED = 3;
+
+    private static String joinProductNames(List items) {
+        ArrayList names = new ArrayList<>();
+        for (Object next : items) {
+            names.add(((TransferItem) next).productName);
+        }
+        return Iterables.joinToString(names, ", ", null, null, null, 62);
+    }
 }
